An entry in the hot exams list spreads its top member over topMid, topMName and schoolInfo, and each is set on its own. Nothing stops an entry from carrying one member's name with another's school, and whoever shows the entry must join the parts by hand, where a missing name turns into the word "null". Let an entry replace or remove its top member as a whole, say whether it has one worth showing, and supply the finished name-and-school text, empty when there is no name. The existing getters and setters must behave exactly as today.

The top member of an exam is one thing to a reader of the home page, but here it is three unrelated fields: topMid, topMName and schoolInfo. Each has a setter that assigns one value and does nothing else. The comment on topMid admits the weak point itself: it is paired by name with topMName, and nothing keeps the two in step. schoolInfo has no comment at all, so its tie to the other two is not even written down.

The tie is real, though. HomePageV3Adapter builds its top member line from a label plus getTopMName(), and appends getSchoolInfo() in brackets when that is not empty. So the school is read as belonging to the member, and the rule for joining the parts lives in the row code, away from the values it depends on.

Two faults follow. The first is a mixed state. Suppose an entry holds topMid 7, topMName "Reader A" and schoolInfo "North School", and is then given topMid 12 and topMName "Reader B", who has no school. If the caller forgets setSchoolInfo(null), the joined text is "Reader B(North School)", which is simply wrong. With the present setters, that one forgotten call is enough, and nothing signals it.

The second is the missing name. getTopMName() returns the field as it is, so it can be null, and Java turns a null into the text "null" when it is joined to a string. An entry with topMName null and schoolInfo "North School" therefore comes out as the label followed by "null(North School)". The row guards the school but not the name, and it is easy to see why: nothing at the getter warns about it.

I want the entry to own the idea of a top member. That means four operations: setTopMember takes all three values at once, clearTopMember sets all three to null, hasTopMember answers whether there is anyone to show, and topMemberText returns the joined text. For the first example, setTopMember(12, "Reader B", null) replaces the school as well, and topMemberText() gives "Reader B". For the second, hasTopMember() is false and topMemberText() gives an empty string. With a full set of 7, "Reader A" and "North School", the text is "Reader A(North School)", with the same brackets the row uses now.

The obvious alternative is to make the existing setters cleverer, for instance by letting setTopMid wipe the name. I reject that. Whatever fills these entries probably calls the setters, or writes the fields, in an order I do not control, and a setter that wipes its neighbour would lose data depending on that order. Making getTopMName() return an empty string for null is no better, because it changes what current callers receive. So the single getters and setters stay as plain as they are, and the grouped operations sit beside them.

A separate class for the top member would model the idea more purely, but it would change the shape of the data: three flat values would become a nested one, and anything that maps the entry by its field names would have to follow. Keeping the three fields and adding only methods avoids that. For the same reason I do not store the joined text. It is worked out on each call from the current values, so it cannot go stale when somebody uses a single setter afterwards.

The names deserve some care too. If the entries are mapped from or to a text format by bean conventions, a method without arguments that starts with "get" would look like a further property. hasTopMember and topMemberText do not follow that pattern, and setTopMember takes three arguments, so it does not look like an ordinary property setter either. That costs nothing and removes a possible surprise.

The presence rule needs a decision: which of the three values makes a top member exist? I let the name alone decide. An id without a name cannot be shown, and a school in brackets after nothing is noise. It follows that setTopMember with a null or blank name must not keep the other two arguments, or the entry would again hold an id and a school for nobody. It clears all three instead, and its comment says that the arguments are dropped. A null topMid with a real name is accepted, since the text does not need the id.

Blank means null, empty or only whitespace, and the same private check serves both the name and the school. So a school of a single space yields just the name, not a pair of brackets around a space. I do not trim values that are kept: the text repeats the name and the school as stored, so a normal entry reads just as the row composes it today. The label in front stays out of the result, because it comes from the app's string resources and this class has no business reaching for those.

The comments have to move with the behaviour. The remark that nothing keeps topMid and topMName in step is no longer the whole story, so it should say that the grouped operations change both while the single setters still change one. schoolInfo and topMName gain a line on their role, getTopMName() gets the warning about null, and the opening comment mentions the grouped view. HomePageV3Adapter keeps working untouched; moving it to topMemberText() is a sensible next step, but until then its own line can still show "null".

Tests should pin down the replacement first: fill an entry fully, call setTopMember with a new name and a null school, and check that getSchoolInfo() is null and the text is the bare name. Next come a blank name passed with a non-null id, which must leave all three getters null, and the text for a null name, a blank school and a complete entry. One last check belongs to compatibility: after setTopMid alone, getTopMName() and getSchoolInfo() must still return what they held before.

@@ -2,7 +2,9 @@
  * Serializable record for one entry of the home page's hot exams list, which HomePageV3DTO
  * collects in its hotExams field. It holds an exam id, book details, a cover image, school info
  * and several numeric values. The getters and setters are plain and do no checks, so any field may
- * be null until set.
+ * be null until set. The top member of an exam is spread over topMid, topMName and schoolInfo;
+ * setTopMember, clearTopMember, hasTopMember and topMemberText treat these three as one. They hold
+ * no state of their own.
  */
 package com.tornenia.android.homepage.bean;
 
@@ -25,12 +27,28 @@
      * Numeric hotCnt value stored as given; no range is enforced, so it may be null or negative.
      */
     private Integer hotCnt;
+    /**
+     * School of the top member, shown in brackets after the name; null or blank when there is none.
+     */
     private String schoolInfo;
+    /**
+     * Name of the top member. An entry counts as having a top member only when this is not blank.
+     */
     private String topMName;
     /**
-     * Paired by name with topMName, but the two are set separately and nothing keeps them in step.
+     * Paired with topMName. setTopMember and clearTopMember change both together; the single setters
+     * still change one value only, so a caller that uses them has to keep the pair in step.
      */
     private Integer topMid;
+
+    /**
+     * Takes the top member off this entry: topMid, topMName and schoolInfo all become null.
+     */
+    public void clearTopMember() {
+        this.topMid = null;
+        this.topMName = null;
+        this.schoolInfo = null;
+    }
 
     public String getAuthor() {
         return this.author;
@@ -64,12 +82,24 @@
         return this.schoolInfo;
     }
 
+    /**
+     * The bare name, which may be null and then reads "null" when joined to other text.
+     * topMemberText gives a form that is safe to show.
+     */
     public String getTopMName() {
         return this.topMName;
     }
 
     public Integer getTopMid() {
         return this.topMid;
+    }
+
+    /**
+     * Tells whether there is a top member to show. Only the name decides: a topMid or a schoolInfo
+     * without a name gives a reader nothing to see.
+     */
+    public boolean hasTopMember() {
+        return !isBlank(this.topMName);
     }
 
     public void setAuthor(final String author) {
@@ -103,6 +133,25 @@
         this.schoolInfo = schoolInfo;
     }
 
+    /**
+     * Replaces the whole top member, so that no part of the previous one is left behind. A null or
+     * blank name means that there is no top member, and the other two arguments are then dropped.
+     *
+     * @param topMid     id that belongs to the name, may be null
+     * @param topMName   name to show
+     * @param schoolInfo school of that member, may be null or blank
+     */
+    public void setTopMember(final Integer topMid, final String topMName,
+                             final String schoolInfo) {
+        if (isBlank(topMName)) {
+            this.clearTopMember();
+            return;
+        }
+        this.topMid = topMid;
+        this.topMName = topMName;
+        this.schoolInfo = schoolInfo;
+    }
+
     public void setTopMName(final String topMName) {
         this.topMName = topMName;
     }
@@ -110,4 +159,23 @@
     public void setTopMid(final Integer topMid) {
         this.topMid = topMid;
     }
+
+    /**
+     * Text for the top member: the name, followed by the school in brackets when there is one.
+     *
+     * @return the text without any leading label, or an empty string when there is no top member
+     */
+    public String topMemberText() {
+        if (!this.hasTopMember()) {
+            return "";
+        }
+        if (isBlank(this.schoolInfo)) {
+            return this.topMName;
+        }
+        return this.topMName + "(" + this.schoolInfo + ")";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
